The hybrid games test checks that each game's page has the right title and that the bridge is on the web view, but not that the web view would show the page or run its scripts. A page declared as plain text, handed over in an encoding the web view isn't told about, or loaded with JavaScript off passes today, though a player would see source text or a dead page. For all four games, the test should read the page the way the web view is told to read it, and fail in each of those cases with a message naming the game.

The test waits for a page in the web view and then looks at its text. For the games that hand their page over as data, it takes `lastLoadDataWithBaseURL` and runs the data through `Base64.decode`. For the others it fetches `lastLoadedUrl` itself through `fetchAsWebView`. In both cases only a `String` comes out, and the checks are for the title, the presence of the bridge and, for data pages, the bridge commands and the config.

What gets lost is everything the web view is told about that text. `loadDataWithBaseURL` takes a MIME type and an encoding beside the data, and the present lines look at neither. `fetchAsWebView` sends an `Accept` header asking for HTML but never looks at the type that comes back. So the test proves that the right bytes arrive, not that they would be shown as a page.

The encoding is the clearest case. Suppose Strands hands over Base64 data that begins with `PHRpdGxl`, which stands for `<title`, but declares the encoding as `utf-8`. The present lines decode it regardless, find `<title>Strands</title>` and pass. Under the new lines the data is decoded only when the declared encoding is `base64`. Here it stays as it is, the title is not found, and the failure message prints the undecoded text, which points straight at the cause.

The type works in a similar way. If the server answers the Wordle address with `text/plain; charset=utf-8`, the present code still reads the body and finds the title. With the new lines the type becomes `text/plain` and the comparison with `text/html` fails. An answer of `text/html; charset=utf-8` becomes `text/html` and passes, so a charset parameter does no harm. I also lower-case the type, because MIME types are case-insensitive.

The third gap is JavaScript. The test asks whether a `NativeBridge` is registered under `NativeBridge.INTERFACE_NAME`, but a registered interface is useless to a page whose scripts do not run, and an Android web view has JavaScript off until the app turns it on. I read `webView.settings.javaScriptEnabled` in the same callback that reads the bridge and the page, so all three describe the same moment. It gets its own assertion and message, because a missing bridge and disabled scripts are different faults.

To carry the type along with the text, I have both ways of getting a page return a small private data class, `LoadedPage`, with the HTML and the MIME type. The alternative is to assert inside the polling callback, where the shadow's values are at hand. I prefer not to: that callback only gathers state until the deadline, and the assertions sit together after the loop. A failing check there can also name the game in the same form as the existing ones. The poll still ends as soon as `page` is non-null, so the waiting does not change.

The missing values need a decision each. For `loadDataWithBaseURL`, Android documents a null MIME type as meaning `text/html`, so the helper for handed-over data fills that in, and an app relying on the default is not failed for it. For a fetched address there is no such promise. If the answer has no content type, the value stays null and the comparison fails. That is strict, but the test's description says the web view loads these addresses as HTML, and a server that does not say so leaves it to guesswork.

These assertions demand more of the app and of the stand-in server than before. The app probably declares `base64` already, since the data it hands over decodes as Base64, and it probably has JavaScript on, since the bridge has no purpose otherwise. That the server labels its pages as HTML is also likely, given that the fetch asks for it. All three still have to be confirmed by running the test, and if one of them fails, that is a finding to look into rather than a reason to soften the check.

No existing check is dropped. The title, the bridge, the bridge commands and the config are all still asserted, now against the HTML as the web view would read it. The config and command strings are looked for only when `asData` is true, as now. The not-null assertion comes first, so a page that never arrives still fails with its own message before its type is looked at.

The rest is small. `assertEquals` needs an import, which I choose over `assertTrue` for the type because its failure shows the type that actually came. The helper for handed-over data takes the data, type and encoding as plain strings, so no shadow class has to be named in its signature. The class description gains a sentence on what the page must be declared as and why JavaScript matters, so a reader knows these checks are part of what the test promises.

@@ -20,6 +20,7 @@
 import java.net.URL
 import java.util.concurrent.TimeUnit
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,6 +39,10 @@
  * bridge's script and the hybrid config; Wordle and Connections hand the web view the page's
  * address, which it loads as HTML. A logged-out user taps the first three's cards; Strands is
  * locked to non-subscribers, so its route opens it, as its card does for a subscriber.
+ *
+ * Either way the page must reach the web view declared as what it is, HTML in the encoding it is
+ * handed over in, and with JavaScript on: otherwise the player would see the page's source, or a
+ * page that never talks to the bridge.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -89,8 +94,9 @@
         for ((link, game) in links.zip(games)) {
             val (_, title, asData) = game
             ActivityScenario.launch<GamesHybridHostActivity>(link.setClass(context, GamesHybridHostActivity::class.java)).use { scenario ->
-                var page: String? = null
+                var page: LoadedPage? = null
                 var bridge: Any? = null
+                var runsScripts = false
                 val deadline = System.currentTimeMillis() + 10_000
                 while (page == null && System.currentTimeMillis() < deadline) {
                     ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
@@ -98,30 +104,51 @@
                     scenario.onActivity { activity ->
                         val webView = webView(activity.window.decorView) ?: return@onActivity
                         bridge = shadowOf(webView).getJavascriptInterface(NativeBridge.INTERFACE_NAME)
+                        runsScripts = webView.settings.javaScriptEnabled
                         page = if (asData) {
-                            shadowOf(webView).lastLoadDataWithBaseURL?.let { String(Base64.decode(it.data, Base64.DEFAULT)) }
+                            shadowOf(webView).lastLoadDataWithBaseURL?.let { readAsWebView(it.data, it.mimeType, it.encoding) }
                         } else {
                             shadowOf(webView).lastLoadedUrl?.let { fetchAsWebView(it) }
                         }
                     }
                 }
                 assertNotNull("$title: no page in the web view", page)
-                assertTrue("$title: $page", "<title>$title</title>" in page!!)
+                val (html, mimeType) = page!!
+                assertEquals("$title: the page is not declared as HTML", "text/html", mimeType)
+                assertTrue("$title: $html", "<title>$title</title>" in html)
                 assertTrue("$title: no bridge", bridge is NativeBridge)
+                // The bridge is of no use to a page whose scripts don't run.
+                assertTrue("$title: JavaScript is off in the web view", runsScripts)
                 if (asData) {
                     // Handed over as data, the page carries the bridge's commands and the app's config.
-                    assertTrue("$title: $page", "window.navigator.native.bridgeCommands" in page!! && "window.config = {" in page!!)
+                    assertTrue("$title: $html", "window.navigator.native.bridgeCommands" in html && "window.config = {" in html)
                 }
             }
         }
     }
 
-    /** The page at [url], as a web view asks for it. */
-    private fun fetchAsWebView(url: String): String {
+    /** A page's text as the web view reads it, and the type it is declared as, if any. */
+    private data class LoadedPage(val html: String, val mimeType: String?)
+
+    /** The page at [url], as a web view asks for it, with the type the server gives it. */
+    private fun fetchAsWebView(url: String): LoadedPage {
         val connection = URL(url).openConnection() as HttpURLConnection
         connection.setRequestProperty("Accept", "text/html,application/xhtml+xml")
-        return connection.inputStream.use { String(it.readBytes()) }
+        val html = connection.inputStream.use { String(it.readBytes()) }
+        return LoadedPage(html, bareMimeType(connection.contentType))
     }
+
+    /**
+     * The page handed over as [data], as a web view reads it: Base64 only if [encoding] says so,
+     * and HTML if there is no [mimeType].
+     */
+    private fun readAsWebView(data: String, mimeType: String?, encoding: String?): LoadedPage {
+        val html = if (encoding == "base64") String(Base64.decode(data, Base64.DEFAULT)) else data
+        return LoadedPage(html, bareMimeType(mimeType ?: "text/html"))
+    }
+
+    // "text/html; charset=utf-8" is "text/html".
+    private fun bareMimeType(contentType: String?): String? = contentType?.substringBefore(';')?.trim()?.lowercase()
 
     private fun waitFor(scenario: ActivityScenario<MainActivity>, pick: (List<SemanticsNode>) -> SemanticsNode?): SemanticsNode? {
         val deadline = System.currentTimeMillis() + 10_000
